The end-to-end client edit test only looks at the edited client. It checks the saved fields of server client 1 and the new name in list row 2. A save that also changed or dropped another client on the server would still pass. So would a sync that rewrote or reordered the other rows. The test also never confirms that row 2 showed the old name before the edit.

The test should also show three things: the edit touches only the chosen client on the server, the other rows keep their names after the next sync, and the row really changes from its old name to its new one.

Today the test logs in, starts the clients list and waits until the adapter reports 3 rows. It then clicks the edit button built for row 2 and opens the edit screen from the queued intent. It checks the prefilled name and sales rep, types a new name and a MOL, clicks the sales-rep checkbox and saves. On the server side it reads index 1 of `server.data`'s `clients` array and checks `name`, `sb_molname`, `linkeddistirb_id` and `distrib`. Finally it starts a fresh list, waits for 3 rows, and checks only that row 2's name view reads "Фирма Алфа Плюс ООД".

Those are all positive checks on the one client. Nothing pins down what happens to the other two. Suppose the save wrote the new fields to the wrong object as well as the right one, or the server handler rebuilt the array and lost the rest. The count of 3 in the second `waitFor` catches only a lost row, and only if sync shows exactly what the server holds. It does not catch a changed row. The test also never looks at row 2 before the edit. If the list already showed the new name, for example from a stale database, the final check would prove nothing about the edit. In practice `LocalDatabase.CreateDatabase(app(), true)` makes that unlikely, but the test does not say so.

I want three sharper facts. Row 2 shows "Фирма Алфа ООД" before the edit. Every server client except index 1 is byte-for-byte the same JSON after the save, and the array keeps its size. Rows 0 and 1 show the same names after the next sync as before.

Reading names from the list is done inline once today: `getView(2, null, synced).findViewById(R.id.client_view_txtName)`. I need it for every row of two lists. A small private static helper, `shownNames(ListView)`, builds each row with `getView(i, null, rows)` and collects the name text, mirroring the existing inline call. The final row-2 check then reads from that list. I keep its `assertTrue(shown, shown.equals(...))` form so the failure message stays what it is. The helper runs only after the `waitFor` on the adapter count, so the adapter is never null when it is called.

For the server side I could keep a reference to the `JsonArray` and compare it afterwards. That fails if the fake server edits the array in place, because both references would see the new state. I could also deep-copy the array, but that relies on the Gson version offering a public copy. Storing each element's `toString()` before the save is simple and independent of how the server stores data. Gson's `toString` on a `JsonElement` is deterministic for an unchanged object, so equal strings mean equal content. The snapshot is taken just before the name is changed, which is after the edit screen has loaded and before anything is sent. The comparison then covers exactly the save and nothing earlier.

In the comparison I skip index 1, which the existing assertions already cover in detail. I assert the array size first, so an appended or dropped client fails with a clear message rather than an index error. Each per-index failure message carries the index.

Take a concrete run. Before the edit the list might show rows 0, 1 and 2 with names such as A, B and "Фирма Алфа ООД". The server array holds three objects. After the save the present test sees index 1 with the new name, MOL, `linkeddistirb_id` 3 and `distrib` 1, and it passes. It would also pass if index 0's `name` had been overwritten. With the new checks that case fails on "client 0", because the JSON text of index 0 no longer matches its snapshot. After the next sync the new checks expect A and B in rows 0 and 1 and "Фирма Алфа Плюс ООД" in row 2. If sync reordered the rows so that row 2 showed B, the row-2 check already fails. If it swapped rows 0 and 1, only the new comparisons catch it.

One assumption is that the list's row text is the plain client name, so row 2 reads "Фирма Алфа ООД" before the edit. That is probably true, because the existing final check expects the plain new name in the same view. Another is that nothing in the save or sync path stamps the other server clients, for example with a timestamp. That still has to be checked against the fake server. If it does stamp them, the test has found behaviour worth knowing about.

The helper needs `java.util.List` and `ArrayList`, and the server snapshot needs Gson's `JsonArray`, so those imports come along. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weltetia.ysandroid.ClientsListActivity;
 import com.weltetia.ysandroid.R;
@@ -17,6 +18,9 @@
 import com.weltetia.ysandroid.testing.AppTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,10 @@
         ClientsListActivity list = start(ClientsListActivity.class);
         ListView rows = list.findViewById(R.id.client_select_clientsGrid);
         waitFor("the synced clients", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // The names are kept so the rows that are not edited can be compared after the next sync,
+        // and row 2 is checked to show the old name before it is edited.
+        List<String> namesBefore = shownNames(rows);
+        assertEquals("Фирма Алфа ООД", namesBefore.get(2));
         // The list fills only after its sync with the server, so the adapter count of 3 is awaited
         // before a row view is built for its edit button.
         click(rows.getAdapter().getView(2, null, rows).findViewById(R.id.client_view_btn_edit));
@@ -49,6 +57,14 @@
         // only once the adapter exists.
         waitFor("the sales reps", () -> rep.getAdapter() != null);
         assertEquals("Бета Трейд ЕООД", rep.getSelectedItem());
+
+        // Every server client is kept as JSON text before the save, so the save can be shown to
+        // touch only the edited one even if the server changes its array in place.
+        List<String> jsonBefore = new ArrayList<>();
+        JsonArray clientsBefore = server.data.getAsJsonArray("clients");
+        for (int i = 0; i < clientsBefore.size(); i++) {
+            jsonBefore.add(clientsBefore.get(i).toString());
+        }
 
         name.setText("Фирма Алфа Плюс ООД");
         ((EditText) edit.findViewById(R.id.txtClientMOL)).setText("Георги Иванов");
@@ -65,10 +81,33 @@
         assertEquals(3, saved.get("linkeddistirb_id").getAsInt());
         assertEquals(1, saved.get("distrib").getAsInt());
 
+        // No client is added or dropped, and every client but the edited one is left as it was.
+        JsonArray clientsAfter = server.data.getAsJsonArray("clients");
+        assertEquals(jsonBefore.size(), clientsAfter.size());
+        for (int i = 0; i < clientsAfter.size(); i++) {
+            if (i != 1) {
+                assertEquals("client " + i, jsonBefore.get(i), clientsAfter.get(i).toString());
+            }
+        }
+
         ClientsListActivity again = start(ClientsListActivity.class);
         ListView synced = again.findViewById(R.id.client_select_clientsGrid);
         waitFor("the next sync", () -> synced.getAdapter() != null && synced.getAdapter().getCount() == 3);
-        String shown = ((TextView) synced.getAdapter().getView(2, null, synced).findViewById(R.id.client_view_txtName)).getText().toString();
+        List<String> namesAfter = shownNames(synced);
+        String shown = namesAfter.get(2);
         assertTrue(shown, shown.equals("Фирма Алфа Плюс ООД"));
+        // The rows that were not edited keep their names and places after the sync.
+        assertEquals(namesBefore.get(0), namesAfter.get(0));
+        assertEquals(namesBefore.get(1), namesAfter.get(1));
+    }
+
+    /** The names the list shows, row by row, read from each row's name view. */
+    private static List<String> shownNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.client_view_txtName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
